A Java method item in the tree editor always shows its header together with every child component beneath it. With long methods, constructors or parameter groups, the reader has to scroll past whole bodies to reach the next item. Each item that uses this editor should offer a control in its header that hides and shows its children. The header must stay in view, children that arrive while the body is hidden must stay hidden, and items should start expanded as today.

Today the builder gives the header two columns, the symbol icon and the Java viewer, wraps that header in a JLayer and hands it to bodyEditorContainer. It then binds the body to treeComponent.getChildren(). Nothing between those steps lets the user put the children away, so a method with forty statements occupies forty rows for as long as its editor exists. The same builder serves constructors, generated getters and setters, and the parameter categories of execute-task methods, so all of them gain from one control here.

I put a small JToggleButton in front of the symbol column, where people expect a folding control. It reads "-" while expanded and "+" while collapsed, and it starts unselected, so the first view still has all children. The cost is that the symbol moves right by the width of the button. I make the button non-focusable so that a click on it does not pull keyboard focus away from the editor.

For hiding, one option is to unbind the children list on collapse and bind it again on expand. I would rather not: that makes the binding depend on a view state, and whether unbinding also clears the components still has to be checked. Changing the visibility of the components already in the body leaves the bindTo call as it is. The header lives in that same body, so the loop must skip it. I keep the layer in a local variable and test with SwingUtilities.isDescendingFrom, which holds whether the container adds the layer directly or wraps it in something else.

The binding is live, so a loop that runs only on a click is not enough. A statement added while the body is collapsed would appear alone under a header marked "+". A container listener, registered after the header is in place and before the binding, hides such arrivals. It also makes a child visible again when it leaves a collapsed body, because the tree probably reuses components when items move, and a hidden one would otherwise turn up invisible somewhere else. While the body is expanded the listener does nothing.

Take a method with three children. Under the present code the header and three rows are always displayed. With the toggle, the first view is the same plus "-"; one click leaves the header with "+" and three hidden rows; a fourth child arriving now is hidden too; a second click shows all four. A method with no children shows only the sign changing, which I accept. The collapsed state belongs to this editor instance, so a rebuilt editor starts expanded.

Tests should pin down that sequence, including the header staying visible and a child removed while collapsed coming out visible. Two things need a check in the running editor: that MouseEventProcessLayer lets a click through to the button, since the toggle sits inside that layer, and that the vertical container's layout gives hidden components no space, as the usual Swing layouts do.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor for a Java method tree item: a header of the node symbol icon and a read-only
+ * Builds the editor for a Java method tree item: a header of a toggle that collapses the child
+ * components, the node symbol icon and a read-only
  * Java code viewer, above a vertical container that lists the method's child components. The
  * header is wrapped in a mouse-processing JLayer and set as the body's header. The body follows
  * the children list until the tree component is disposed. The EditorComponentPane holds both
@@ -15,8 +16,14 @@
 import com.calnolio.common.ide.editor.tree.core.TreeComponent;
 import com.calnolio.common.ide.editor.tree.item.IDETreeItem;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +37,10 @@
                              @NotNull TreeComponent<IDETreeItem> treeComponent) {
         // create and initialize header editor container
         HeaderEditorContainer headerEditorContainer = new HeaderEditorContainer(context, treeComponent);
+        // selected means collapsed, so the body starts expanded
+        JToggleButton collapseToggle = new JToggleButton("-");
+        collapseToggle.setFocusable(false);
+        headerEditorContainer.addColumn((columnContext, columnComponent) -> collapseToggle);
         headerEditorContainer.addColumn(IDENodeSymbolEditorBuilder.DEFAULT);
         // WITH_PROCESS_LAYER already wraps the viewer in its own MouseEventProcessLayer, so this
         // column sits inside the header's layer with a layer of its own.
@@ -37,8 +48,35 @@
 
         // create and initialize vertical editor container for the statements
         VerticalEditorContainer bodyEditorContainer = new VerticalEditorContainer();
-        bodyEditorContainer.addHeader(new JLayer(headerEditorContainer,
-                new MouseEventProcessLayer(context, treeComponent)));
+        JLayer headerLayer = new JLayer(headerEditorContainer,
+                new MouseEventProcessLayer(context, treeComponent));
+        bodyEditorContainer.addHeader(headerLayer);
+        // children that come while the body is collapsed are hidden, those that leave are shown again
+        bodyEditorContainer.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                if (collapseToggle.isSelected()) {
+                    event.getChild().setVisible(false);
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                if (collapseToggle.isSelected()) {
+                    event.getChild().setVisible(true);
+                }
+            }
+        });
+        collapseToggle.addActionListener(event -> {
+            boolean collapsed = collapseToggle.isSelected();
+            collapseToggle.setText(collapsed ? "+" : "-");
+            for (Component child : bodyEditorContainer.getComponents()) {
+                // the header holds the toggle and must stay visible
+                if (!SwingUtilities.isDescendingFrom(headerLayer, child)) {
+                    child.setVisible(!collapsed);
+                }
+            }
+        });
         // A null callback leaves the child components' borders untouched.
         bodyEditorContainer.bindTo(treeComponent.getChildren(), null);
 
